Ticking a row's checkbox should always change the entry that row is showing. Today the click acts on whatever entry sits at the row's old index. If the list has just been cleared or refilled and the row has not been redrawn yet, a tap can tick an entry the user never saw, or crash when that index no longer exists. Such a tap should do nothing to other entries and report nothing.

When a row is bound, the checkbox listener captures the bound `position`. At click time it looks up `statistic.get(position)`, stores the new checked state on that entry, and sends 11111 or 22222 with `position` as `msg.obj`. That is only right while the list still holds the same entry at that index. `clear` and `addDataList` change the list and call `notifyDataSetChanged`, but the rows are redrawn later, on the next layout. A tap that lands in that gap still reaches the old listener, so the index is looked up in the new contents. The list is also shared with the activity, which passes `elementStatisticsCount` into the constructor, so it can probably change from that side as well.

Take a list [A, B, C] and a row bound to position 1, showing B. The list is then cleared and refilled with [D, E], and the user taps that row before the redraw. Today E is marked checked and the handler gets 11111 with obj 1, although E was never on screen. If the list is refilled with only [D], `statistic.get(1)` throws an IndexOutOfBoundsException inside the click handler. I want the listener to keep the entry object it was bound to and ask where that entry is now. If it is gone, the checkbox goes back to the entry's stored state and no message is sent. If it is still there, the entry is updated and its current index is sent.

The shortcut this suggests is to keep using `position` and add a bounds check. That would stop the crash but still tick E in the first case, so it fixes only half the problem. Tagging the checkbox with the position has the same weakness. Using `List.indexOf` would be shorter, but it depends on how `ElementStatisticsCount` defines equality, which still has to be checked. Two entries with equal values could match the wrong one. So I look the entry up by identity with a small loop in a private helper that returns -1 when it is absent.

In the normal case nothing changes. Tapping B in an unchanged [A, B, C] finds B at index 1, sets it checked, and sends 11111 with obj 1, boxed as an Integer exactly as before. When the entry is missing, `setChecked(entry.getIsChecked())` undoes the visual toggle the click has already made. That call does not fire the click listener, so no message goes out. The comment saying that `isChecked` already holds the new state stays true, because the lookup comes before it. The handler's codes and the type of `obj` stay the same, so the activity needs no change.

A test should bind a row, replace the list contents without rebinding, and perform a click. It should check that no other entry's flag changes, that no message reaches the handler, and that nothing throws. A second case should append entries with `addDataList` before the click. The bound entry keeps its index, so the message should still carry that index and the new state.

@@ -82,6 +82,18 @@
 		return position;
 	}
 
+	/**
+	 * Finds the entry's current position by identity, or -1 if it is no longer in the list.
+	 */
+	private int indexOfEntry(ElementStatisticsCount entry) {
+		for (int i = 0; i < statistic.size(); i++) {
+			if (statistic.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -116,22 +128,31 @@
 		// the previous row's.
 		holder.ck_box.setChecked(statistic.get(position).getIsChecked());
 		final ViewHolder currentHolder = holder;
+		// The row keeps the entry it was bound to; the list may be cleared or refilled before the
+		// row is redrawn, so `position` alone could name another entry by the time of a click.
+		final ElementStatisticsCount entry = statistic.get(position);
 		holder.ck_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = indexOfEntry(entry);
+				if (current < 0) {
+					// The entry has left the list: undo the toggle and report nothing.
+					currentHolder.ck_box.setChecked(entry.getIsChecked());
+					return;
+				}
 				// By the time `onClick` runs, the checkbox has already toggled, so `isChecked` is
 				// the new state.
 				if (currentHolder.ck_box.isChecked()) {
-					statistic.get(position).setIsChecked(true);
+					entry.setIsChecked(true);
 					Message msg = new Message();
 					msg.what = 11111;
-					msg.obj = position;
+					msg.obj = current;
 					handler.sendMessage(msg);
 				} else {
-					statistic.get(position).setIsChecked(false);
+					entry.setIsChecked(false);
 					Message msg = new Message();
 					msg.what = 22222;
-					msg.obj = position;
+					msg.obj = current;
 					handler.sendMessage(msg);
 				}
 
